The autoplay screen carries branches that do the same work twice. When an entry is shown, four near-identical cases pick the term and explanation. They differ only in whether the entry runs in reverse and whether plain text is wanted, and each repeats the same row-to-index arithmetic. Starting the loop when the screen opens also has two branches that end in the same state. I would like these collapsed so each decision is made in one place. Behaviour, the texts shown and the progress line must stay exactly as they are.

I'll start with TimerFunction. After drawing the next term, it reads iRow from GetEntryRow, marks the entry done and splits four ways. The first test is iRow < 0. Inside each arm a second test on m_bTrainingCutAddExpls chooses between the Plain getters and the full ones on m_tDictMain. Every arm works out the dictionary index itself. The reverse arms write (iRow * (-1)) - 1 twice each and the forward arms write iRow - 1 twice each, so there are eight getter calls and eight copies of index arithmetic for what is really two independent choices.

The two choices are unrelated. Direction only decides whether the term or the explanation becomes the prompt. The cut setting only decides whether a lookup uses the plain or the full variant. The current nesting multiplies them, so adding a third variant or fixing the index formula would mean touching four places and keeping them in sync. The comments show the same duplication: one comment explains the row -3 to index 2 mapping for the reverse case and another repeats it for row 3 in the forward case.

My plan is to compute the index once, as Math.abs(iRow) - 1, into a new local iIndex. I'll move the plain-or-full choice into two small private helpers, GetEntryTerm and GetEntryExplanation, which each take the index and test m_bTrainingCutAddExpls. TimerFunction then keeps only the direction test. In reverse it assigns the explanation to sTerm and the term to sExplanation, and forward it does the opposite. The helpers are private because nothing outside the screen needs them, and they use the same getters the arms call today. Math comes from java.lang, so no import is needed.

I looked at other ways to do this. I could keep the nesting and only hoist the index, but that still leaves four arms that each repeat the cut test. I could also pick the getters once per tick through a functional interface, but that brings a style this file never uses, and two plain methods read just as clearly in its existing manner. The helpers read the field on every call, which is what the arms do now, and the field is only set in ChangeDisplay, so reading it there changes nothing.

I need the index formula to give identical results, including at the odd edges. For any negative iRow, Math.abs(iRow) equals iRow * (-1). For positive iRow, Math.abs(iRow) equals iRow, so the forward arms get iRow - 1 as before. If GetEntryRow ever returned 0, both old and new give index -1, and the lookup fails exactly as it would today. For Integer.MIN_VALUE, both negation and Math.abs overflow to the same value, so even that impossible case matches.

Call order matters in case the getters have side effects I can't rule out. Today the reverse arms fetch the explanation first and the term second, and the forward arms fetch the term first. In the new reverse branch sTerm = GetEntryExplanation(iIndex) comes before sExplanation = GetEntryTerm(iIndex), so the order holds. The forward branch likewise calls GetEntryTerm before GetEntryExplanation.

Here are two concrete rows. Take row -3 with the cut setting on. Today the first reverse arm runs, so sTerm comes from GetExplanationPlain(2) and sExplanation from GetTermPlain(2). In the new code iIndex is 2, and the reverse branch calls GetEntryExplanation(2) and GetEntryTerm(2). With the flag set, these return GetExplanationPlain(2) and GetTermPlain(2), the same strings in the same slots. Now take row 3 with the cut setting off. Today the last arm calls GetTerm(2) and GetExplanation(2). In the new code iIndex is 2 and the forward branch calls the helpers, which fall through to GetTerm(2) and GetExplanation(2).

The progress line is a single long concatenation inline in TimerFunction. It's the least readable statement in the method, so I'll move it into a static FormatProgress that takes the shown count and the total and returns the same text, built from the same pieces in the same order. The existing example still holds: iDoneEntries of 5 after the increment and iMaxNo of 20 give "[5/20] (25%)". If the total were ever 0, the double division and the int cast behave as they do now, since the expression moves unchanged.

The second duplicated decision is in onCreate. If m_bTrainingInitiated is false, it calls StartAutoPlay and then sets the flag. Otherwise it calls StopAutoPlay and then StartAutoPlay. But StartAutoPlay already starts with "if playing, StopAutoPlay", and StopAutoPlay returns at once when nothing is playing. So the else branch does the same as a bare StartAutoPlay whether or not a loop from an earlier instance is still marked as playing. The captions end the same too: StopAutoPlay sets m_msgBtnStart and StartAutoPlay then sets m_msgBtnStop.

I'll replace the whole if/else with a single StartAutoPlay followed by setting m_bTrainingInitiated to true. On a first open the sequence is exactly today's. On a recreated screen the flag is already true, so assigning true again changes nothing, and the stale callback still gets dropped inside StartAutoPlay through removeCallbacks before a fresh Handler and Runnable bound to this instance are posted. The comment above the old branch explains the recreated case in terms of the else branch, which will no longer exist. I'll rewrite it to say that StartAutoPlay itself stops a loop still marked as playing, so a recreated screen both drops the old callback and binds a new loop.

The earlier comment saying ChangeDisplay must run before starting is still true and stays where it is. The doc comment on m_bTrainingCutAddExpls says TimerFunction reads the Plain variants. After the change the reading happens in the lookup helpers that TimerFunction calls, so I'll reword it to keep it accurate without changing its meaning. The reverse-direction comment stays on the remaining iRow < 0 test. The two index comments merge into one above the iIndex line, which states that rows 3 and -3 both map to index 2.

Nothing visible to callers changes. Another screen starts this one through an Intent, and a Robolectric test builds it with setup(). Both go through onCreate, which still starts the loop and shows the first entry after the same 10 ms delay. No public or package-level names change, no settings keys are touched, and the strings on screen are produced exactly as before.

For tests, I'd want a check that, with a reverse row and the cut setting both on and off, the term label holds the explanation text and the explanation label holds "= " followed by the term, using the plain variants only when the setting is on. A forward row should give the mirror result. A second check should recreate the activity while autoplay is running and confirm that only one callback stays pending and the start/stop caption shows the stop text. A third should pin the progress label to "[5/20] (25%)" for four done out of twenty.

@@ -27,8 +27,8 @@
     private String m_msgBtnStart;
     private String m_msgBtnStop;
     /**
-     * When true, TimerFunction reads the Plain variants of term and explanation from the
-     * dictionary instead of the full ones.
+     * When true, the entry lookups used by TimerFunction read the Plain variants of term and
+     * explanation from the dictionary instead of the full ones.
      */
     private boolean m_bTrainingCutAddExpls;
     /**
@@ -54,17 +54,11 @@
         // m_msgBtnStop and the loop reschedules with m_iInterval.
         ChangeDisplay();
 
-        // The initiated flag stays set on the application, so a recreated activity takes the else
-        // branch. There StopAutoPlay drops a callback posted by an earlier instance whose views
-        // are gone, and a new loop is bound to this instance.
-        if (!m_tApp.m_bTrainingInitiated) {
-            StartAutoPlay();
-            m_tApp.m_bTrainingInitiated = true;
-        }
-        else {
-            StopAutoPlay();
-            StartAutoPlay();
-        }
+        // StartAutoPlay first stops a loop that is still marked as playing, so a recreated
+        // activity drops a callback posted by an earlier instance whose views are gone, and a
+        // new loop is bound to this instance. The initiated flag stays set on the application.
+        StartAutoPlay();
+        m_tApp.m_bTrainingInitiated = true;
     }
 
     @Override
@@ -130,6 +124,7 @@
     void TimerFunction() {
         String sTerm, sExplanation;
         int iRow;
+        int iIndex;
         int iMaxNo;
         int iDoneEntries;
 
@@ -150,34 +145,21 @@
         iDoneEntries++;
         iRow = m_tApp.m_tTrainMain.GetEntryRow(m_tApp.m_iTrainingCurrentTerm);
         m_tApp.m_tTrainMain.SetCurrentEntryDone(true);
+        // Rows are 1-based and the sign gives the direction, so row 3 and row -3 both point at
+        // dictionary index 2.
+        iIndex = Math.abs(iRow) - 1;
         // A negative row means the entry is asked in reverse (explanation first)
         if (iRow < 0) {
-            if (m_bTrainingCutAddExpls) {
-                // Rows are 1-based and the sign gives the direction. Row -3 becomes index 2, and
-                // that entry's explanation is shown as the prompt.
-                sTerm = m_tApp.m_tDictMain.GetExplanationPlain((iRow * (-1)) - 1);
-                sExplanation = m_tApp.m_tDictMain.GetTermPlain((iRow * (-1)) - 1);
-            }
-            else {
-                sTerm = m_tApp.m_tDictMain.GetExplanation((iRow * (-1)) - 1);
-                sExplanation = m_tApp.m_tDictMain.GetTerm((iRow * (-1)) - 1);
-            }
+            sTerm = GetEntryExplanation(iIndex);
+            sExplanation = GetEntryTerm(iIndex);
         }
         else {
-            if (m_bTrainingCutAddExpls) {
-                // For a forward entry, row 3 becomes dictionary index 2, and the term is shown
-                // first.
-                sTerm = m_tApp.m_tDictMain.GetTermPlain(iRow - 1);
-                sExplanation = m_tApp.m_tDictMain.GetExplanationPlain(iRow - 1);
-            }
-            else {
-                sTerm = m_tApp.m_tDictMain.GetTerm(iRow - 1);
-                sExplanation = m_tApp.m_tDictMain.GetExplanation(iRow - 1);
-            }
+            sTerm = GetEntryTerm(iIndex);
+            sExplanation = GetEntryExplanation(iIndex);
         }
         m_lblTerm.setText(sTerm);
         m_lblExplanation.setText("= " + sExplanation);
-        m_lblInfo.setText("[" + String.valueOf(iDoneEntries) + "/" + String.valueOf(iMaxNo) + "] (" + String.valueOf((int)(iDoneEntries*100.0/iMaxNo)) + "%)");
+        m_lblInfo.setText(FormatProgress(iDoneEntries, iMaxNo));
 
         //--- Restart timer ----------------------------------------------------------------
         if (m_tApp.m_bAutoplayPlaying) {
@@ -186,6 +168,35 @@
             m_tApp.m_tAutoplayHandler.postDelayed(m_tApp.m_tAutoplayRunnable, m_iInterval);
         }
 
+    }
+
+    //------------------------------------------------------------------------------------
+    // Returns the term at the given dictionary index, in its plain form when additional
+    // explanations are cut.
+    //------------------------------------------------------------------------------------
+    private String GetEntryTerm(int iIndex) {
+        if (m_bTrainingCutAddExpls) {
+            return m_tApp.m_tDictMain.GetTermPlain(iIndex);
+        }
+        return m_tApp.m_tDictMain.GetTerm(iIndex);
+    }
+
+    //------------------------------------------------------------------------------------
+    // Returns the explanation at the given dictionary index, in its plain form when
+    // additional explanations are cut.
+    //------------------------------------------------------------------------------------
+    private String GetEntryExplanation(int iIndex) {
+        if (m_bTrainingCutAddExpls) {
+            return m_tApp.m_tDictMain.GetExplanationPlain(iIndex);
+        }
+        return m_tApp.m_tDictMain.GetExplanation(iIndex);
+    }
+
+    //------------------------------------------------------------------------------------
+    // Builds the progress line, for example "[5/20] (25%)".
+    //------------------------------------------------------------------------------------
+    private static String FormatProgress(int iDone, int iTotal) {
+        return "[" + String.valueOf(iDone) + "/" + String.valueOf(iTotal) + "] (" + String.valueOf((int)(iDone*100.0/iTotal)) + "%)";
     }
 
     //------------------------------------------------------------------------------------
